The fee page copes badly with leaving the foreground. If the bill arrives after the page has gone to the background and saved its state, showing the fee process fails with an exception instead of waiting. If the page is recreated, for example on rotation, the bill already loaded is lost and its rows stay empty until the server answers again. We want a late bill to be accepted quietly, with the fee process appearing once the user returns, and a recreated page to show its last bill at once. Every creation should still fetch a fresh bill.

The page gets its data asynchronously. onCreate sets the layout and calls loadBill, and at some later point WarehouseTrailerCallback calls bindDetails on the activity. bindDetails fills the rows and ends in showProcessFragment, which builds a MyBillProcessFragment and calls transaction.commit() straight away. Nothing on that path asks whether the activity is still in a state where a fragment transaction is allowed.

That matters because the support library's commit() throws an IllegalStateException once the activity has saved its state. A user who opens the page and presses Home before the server answers creates exactly this order: state saved, then the result, then the commit. The rows bind without complaint, since setting text on a stopped activity is harmless, and then the transaction throws. An instance already replaced by rotation runs into the same trouble if its own request answers late.

The second weakness has the same root. The loaded bill lives only in the trailer field, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the fragment manager brings back the process fragment with its arguments, but the new activity has a null trailer and unbound rows until the fresh request completes. If that request fails, the rows have nothing to show, although the bill was on screen a moment before.

For the first problem commitAllowingStateLoss() would be the shortest way out, but it only trades the exception for a fee process that can silently vanish if the process is killed afterwards. I prefer to remember that the fragment is owed and show it when the page is in front again. A flag, transactionsAllowed, goes up in onPostResume after the super call, by which time the fragment manager accepts transactions, and comes down in onPause. That is a little stricter than the library demands, since a merely paused activity could still commit, but it is simple and costs only a short wait behind something like a dialog.

For the second problem I keep the trailer in the saved state. It already goes through putSerializable into the fragment's arguments, so it needs no new capability from the model. I do not use the saved bill as a reason to skip the request: fees can change, and onCreate fetches on every creation today. The saved copy only bridges the wait, and the fresh result then overwrites it through the usual bindDetails call.

Restoring calls for a split. If onCreate called bindDetails with the saved bill, it would also queue a new process fragment on top of the one the fragment manager has just restored, only for the refresh to replace it once more. So the rows move into bindRows, which the restore path uses alone, while bindDetails stays the entry point that the callback uses and does both halves. Its name, visibility and signature do not change, so WarehouseTrailerCallback needs nothing. OpenBillDetailListener also keeps working after a restore, because it holds the activity and the trailer field is set before the rows are bound.

There is one case where the restored fragment manager does not have the right fragment: the result came in while the page was paused, and the state was saved before the user returned. Then the rows were bound but the fee process was still owed. That is why processPending goes into the saved state as well. The new instance reads it back, and onPostResume shows the fragment from the restored trailer.

Since the fragment can now be created later than the binding, its label has to be available at that time too. Today each branch of the type check writes the same text twice, once into billdetail_type and once as the argument. I put the choice into getTypeLabel, which reads the intent's type extra, so the row and the fragment cannot drift apart. The extra survives recreation along with the intent, so the label itself need not be saved.

Take type "2" with the result arriving after the state is saved. At present the rows fill, billdetail_type reads "仓库内装", and commit() throws. With the new code the same rows fill, showProcessFragment finds transactionsAllowed false, sets processPending and returns; on return, onPostResume calls it again and the fragment receives "仓库内装" and the current trailer. For a type such as "1" the course is identical with "拖车". For a rotation after a completed load, trailer is null in the new instance today until the answer comes; afterwards it is read from the bundle and bindRows runs before loadBill.

Some smaller cases fall out without extra code. If the page is recreated before any bill arrived, the saved trailer is null, bindRows is skipped and the page waits as it does now. If two results arrive while the page is away, the pending flag is simply set twice and the fragment is built once, from the latest trailer. A destroyed instance never reaches onPostResume again, so its late result leaves only a flag behind. A result that arrives before the first resume also waits for onPostResume, which is a brief delay the user should hardly notice.

A test should pin down three things: that bindDetails on a paused and saved activity does not throw and that the process fragment is in process_fragment_container after resuming; that recreation with a loaded trailer shows the order id before any response; and that recreation while the fragment is still owed ends with it shown, carrying the right type argument. It is also worth checking that loadBill still runs after a restore, because skipping it would be an easy later "optimisation" that leaves stale fees on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill's fee page. onCreate runs loadBill on every creation and ignores any bill in the
- * intent, so the data comes from BillDetailCallback's sibling WarehouseTrailerCallback.
- * bindDetails fills a smaller set of rows than the detail screen and wires the link back to the
- * full detail. It then hands the trailer to a MyBillProcessFragment, which shows the fee process.
+ * intent, so the data comes from BillDetailCallback's sibling WarehouseTrailerCallback. Until that
+ * answers, a recreated page shows the bill kept in its saved state.
+ * bindRows fills a smaller set of rows than the detail screen and wires the link back to the
+ * full detail. bindDetails also hands the trailer to a MyBillProcessFragment, which shows the fee
+ * process once the page is in front.
  */
 package com.tordalix.shippingcity.activity;
 
@@ -18,18 +20,31 @@
 
 public class MyBillOfferActivity extends HBaseActivity {
 
+	private static final String STATE_TRAILER = "offer_trailer";
+	private static final String STATE_PROCESS_PENDING = "offer_process_pending";
+
 	WarehouseTrailer trailer;
+
+	// True only between onPostResume and onPause, when a fragment commit is always safe.
+	private boolean transactionsAllowed;
+	// True while a bound trailer still waits for its process fragment.
+	private boolean processPending;
 
 	/**
 	 * The fragment gets the display label, not the intent's type code, as its "type" argument,
 	 * together with the current trailer. The trailer must therefore be set before this is called.
-	 * replace swaps out any fragment already in the container.
+	 * replace swaps out any fragment already in the container. While the page is not in front, the
+	 * fragment is only marked as pending and onPostResume shows it.
 	 */
-	private void showProcessFragment(String type) {
+	private void showProcessFragment() {
+		processPending = !transactionsAllowed;
+		if (processPending) {
+			return;
+		}
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		MyBillProcessFragment processFragment = new MyBillProcessFragment();
 		Bundle data = new Bundle();
-		data.putString("type", type);
+		data.putString("type", getTypeLabel());
 		data.putSerializable("WarehouseTrailer", trailer);
 		processFragment.setArguments(data);
 		transaction.replace(R.id.process_fragment_container, processFragment);
@@ -48,7 +63,17 @@
 		}
 	}
 
+	private String getTypeLabel() {
+		return getIntent().getStringExtra("type").equals("2") ? "仓库内装" : "拖车";
+	}
+
 	final void bindDetails() {
+		bindRows();
+		// Runs after the rows are bound, so the fragment receives the same trailer shown there.
+		showProcessFragment();
+	}
+
+	private void bindRows() {
 		((TextView) findViewById(R.id.billdetail_orderid)).setText(trailer.getItemid());
 		((TextView) findViewById(R.id.billdetail_initiation)).setText(trailer.getInitiation());
 		((TextView) findViewById(R.id.tv_supplementary_warehouse_customs)).setText(trailer.getAreaid()
@@ -68,22 +93,17 @@
 			}
 		}
 		((TextView) findViewById(R.id.tv_supplementary_number_tare)).setText(boxSummary.toString());
+		((TextView) findViewById(R.id.billdetail_type)).setText(getTypeLabel());
 		if (getIntent().getStringExtra("type").equals("2")) {
 			((ImageView) findViewById(R.id.billdetail_type_icon)).setImageDrawable(getResources().getDrawable(
 					R.drawable.ico_b_nz));
-			((TextView) findViewById(R.id.billdetail_type)).setText("仓库内装");
 			findViewById(R.id.bar_supplementary_car_party).setVisibility(View.GONE);
 			findViewById(R.id.tv_supplementary_warehouse_customs).setVisibility(View.GONE);
 			findViewById(R.id.tv_supplementary_warehouse_tip).setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_supplementary_warehouse).setVisibility(View.VISIBLE);
-			// Runs after the rows are bound, so the fragment receives the same trailer shown
-			// above.
-			showProcessFragment("仓库内装");
 		} else {
 			((ImageView) findViewById(R.id.billdetail_type_icon)).setImageDrawable(getResources().getDrawable(
 					R.drawable.ico_b_tc));
-			((TextView) findViewById(R.id.billdetail_type)).setText("拖车");
-			showProcessFragment("拖车");
 		}
 
 	}
@@ -93,7 +113,38 @@
 		super.onCreate(savedInstanceState);
 		this.showContentLayout(R.layout.activity_mybill_total_fare);
 		this.setTipText("订单费用");
-		// Called after the layout is set, so a quick result still finds its views.
+		if (savedInstanceState != null) {
+			trailer = (WarehouseTrailer) savedInstanceState.getSerializable(STATE_TRAILER);
+			processPending = savedInstanceState.getBoolean(STATE_PROCESS_PENDING);
+			// Only the rows: a process fragment already shown is restored by the fragment manager.
+			if (trailer != null) {
+				bindRows();
+			}
+		}
+		// Called after the layout is set, so a quick result still finds its views. A restored bill
+		// is refreshed too, as its fees may have changed.
 		loadBill();
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		transactionsAllowed = true;
+		if (processPending) {
+			showProcessFragment();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		transactionsAllowed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TRAILER, trailer);
+		outState.putBoolean(STATE_PROCESS_PENDING, processPending);
+	}
 }
